The slot cursor on item list screens can only be drawn in its bright red form. Screens that split input between the item grid and another part of the panel, such as row tabs or a confirm button, must either show a full red cursor on the grid while the player is working elsewhere, or hide it and lose the player's place. The row labels already have a muted look for a selected row whose list is not active. The grid cursor should offer the same choice, with colours that match those labels. Existing callers must draw exactly as they do today.

`drawListCursor` turns `selectedIndex` into a row and column on the 7-wide grid and hands the cell's top-left corner to `drawSelectionBox`. That method draws a two-tone frame: an outer edge in 6684672 and an inner frame in 16711680. Both colours are hard-coded, so the cursor has a single appearance, and it always reads as "this is where your input goes".

`paintRows` takes a different approach. It accepts an `active` flag and draws the selected row label in 16711680 when active, in 15723216 when not, and every other row in 3550755. So the class already has the idea of a selection that is remembered but not focused, just not for the grid. Shop-style screens that move focus between tabs and the grid (`ShopScreen` passes its `onTabs` state into `paintRows`) have no matching way to show a dimmed grid cursor.

The smallest change that fits the file is an `active` flag on the cursor drawing, the same shape `paintRows` already uses. I am adding `drawListCursor(Canvas2, boolean)` and `drawSelectionBox(Canvas2, int, int, boolean)`. The existing one-argument forms stay and forward with `true`. That matters because `GameScreen5` calls `ItemListScreen.drawSelectionBox` with three arguments and `DuelScreen` calls `drawSelectionBox` and `drawListCursor` the same way. Each of those calls has to produce exactly the pixels it produces today, and forwarding with `true` gives them the same two colours in the same order.

I also considered giving `drawSelectionBox` raw colour parameters so callers could pick any pair. That exposes the palette to every subclass and invites screens to drift apart visually. A boolean keeps the two looks defined in one place. It also matches how `paintRows` is called, so a screen can pass the same focus flag to both.

For the muted colours I am reusing the pair `paintRows` uses for an inactive selected row: 3550755 for the edge and 15723216 for the frame. To make that link explicit and keep the numbers from drifting, I am introducing four private static constants for the active and idle edge and frame colours. I am also using them in `paintRows`'s colour expression. Its values are unchanged: the selected active row is still 16711680, the selected inactive row still 15723216, and the others still 3550755. I rewrite the comment there so it states that the row labels and the idle cursor share these colours. The label text colour in `paintRows` keeps its literals, because it is not part of the cursor palette.

Here is a worked example. With `selectedIndex` 9, the row is 9 / 7 = 1 and the column is 9 % 7 = 2, so the box goes to (originX + 100, originY + 32). The cell position does not depend on the flag. Today that cell gets a 6684672 outer rectangle and side lines, then 16711680 inner lines. Through the new overload with `active` false, the same lines are drawn at the same coordinates with 3550755 outer and 15723216 inner. With `active` true, or through the old entry points, the output is identical to today. Only `setColor` receives a conditional. Every `drawRect` and `drawLine` call is left exactly as it is.

Edge cases: the geometry is shared, so an idle cursor cannot land on a different cell than an active one. Nothing new happens for out-of-range `selectedIndex`. That behaviour is whatever it was before, because I am not adding a guard that the active path lacks. Overloading a `final` method is legal, and the new `drawListCursor` overload is also `final`, in keeping with the original. If a subclass happened to declare its own `drawListCursor(Canvas2, boolean)`, it would now clash with a final method. I don't expect one, but it is worth a compile of the subclasses to confirm.

One visual point to keep in mind: the idle frame colour 15723216 is the same colour `paintItems` uses for the grid's background fill. Between cells it never appears, because only the dark edge is drawn in the gaps. Over an item icon it stays visible. Over an empty slot, which is filled black, it stands out clearly. The dark idle edge keeps the outline readable against the light background.

Nothing else in the class needs to change. `paintItems` keeps its own copy of the slot geometry. Its comment, which says `drawListCursor` uses the same geometry, stays true because the new overload computes positions the same way. No caller has to adopt the flag. Screens opt in by switching to the two-argument call when they know their focus state.

A test should cover three things. The one-argument `drawListCursor` and the three-argument `drawSelectionBox` must issue the same sequence of colour and line calls as before, with 6684672 then 16711680. The inactive form must issue the same line coordinates with 3550755 then 15723216. And `paintRows` must still produce 16711680, 15723216 and 3550755 for the active selected, inactive selected and unselected rows respectively.

@@ -6,6 +6,13 @@
   protected Bitmap titleLabel = null;
   protected byte[] iconData = null;
   protected byte selectedRow = 0;
+  
+  // Selection colours shared by the slot cursor and the row labels. The idle pair is used for a
+  // selection that is kept while input is on another part of the panel.
+  private static final int CURSOR_EDGE = 6684672;
+  private static final int CURSOR_FRAME = 16711680;
+  private static final int IDLE_CURSOR_EDGE = 3550755;
+  private static final int IDLE_CURSOR_FRAME = 15723216;
   
   public ItemListScreen(Draw parent)
   {
@@ -72,19 +79,34 @@
   
   protected final void drawListCursor(Canvas2 canvas)
   {
+    drawListCursor(canvas, true);
+  }
+  
+  /**
+   * Draws the cursor on the selected slot. An inactive cursor stays on the same cell but uses the
+   * idle colours, for screens where input is on another part of the panel.
+   */
+  protected final void drawListCursor(Canvas2 canvas, boolean active)
+  {
     int row = selectedIndex / 7;
     int col = selectedIndex % 7;
     
-    drawSelectionBox(canvas, originX + 70 + col * 15, originY + 17 + row * 15);
+    drawSelectionBox(canvas, originX + 70 + col * 15, originY + 17 + row * 15, active);
   }
   
   protected static void drawSelectionBox(Canvas2 canvas, int x, int y)
   {
-    canvas.setColor(6684672);
+    drawSelectionBox(canvas, x, y, true);
+  }
+  
+  /** The slot cursor, red while active and in the idle colours otherwise. */
+  protected static void drawSelectionBox(Canvas2 canvas, int x, int y, boolean active)
+  {
+    canvas.setColor(active ? CURSOR_EDGE : IDLE_CURSOR_EDGE);
     canvas.drawRect(x, y - 1, 13, 15);
     canvas.drawLine(x - 1, y, x - 1, y + 14 - 1);
     canvas.drawLine(x + 14, y, x + 14, y + 14 - 1);
-    canvas.setColor(16711680);
+    canvas.setColor(active ? CURSOR_FRAME : IDLE_CURSOR_FRAME);
     canvas.drawLine(x, y + 1, x, y + 14 - 1 - 1);
     canvas.drawLine(x + 14 - 1, y + 1, x + 14 - 1, 
       y + 14 - 1 - 1);
@@ -101,8 +123,9 @@
     for (int i = 0; i < count; i++)
     {
       // Red for the selected row while active, light for the selected row while inactive, dark for
-      // the others. The labels run A, B, C and so on, one per row.
-      canvas.setColor(i == selected ? active ? 16711680 : 15723216 : 3550755);
+      // the others, the same colours as the slot cursor. The labels run A, B, C and so on, one per
+      // row.
+      canvas.setColor(i == selected ? active ? CURSOR_FRAME : IDLE_CURSOR_FRAME : IDLE_CURSOR_EDGE);
       int top = baseY + i * 10 + 3;
       canvas.fillRect(originX + 50, top, 11, 12);
       canvas.drawLine(originX + 11 + 50, top + 1, originX + 11 + 50, top + 9 - 2);
